A View Source menu item can be built for a tree node or for a given file in a frame, but the file kind is only half supported. If its file is null, selecting the item throws a NullPointerException instead of telling the user that the source cannot be viewed. If it has a file but no frame, the source window opens and the same exception follows. Rework the item so that each kind is handled consistently: a missing file gives the usual "Unable to view" message, and a missing frame does no harm once the source is shown. Tree node items must behave as they do today.

The class serves two kinds of request. One starts from a TreeObject, which is also cast to SourceInfoIF, and the other starts from a file name and a Frame. The fields for both sit side by side, and each constructor fills only its own. Nothing states which fields go together, so action() has to work out the kind of request for itself.

It does so three times, with three different tests. To find the path it asks whether _sourceFile is null. To report an error or load the source it asks first about _treeObject. To repaint at the end it asks whether _frame is null. For a file request, these tests agree only when the file constructor received both a file and a frame. Once one of them is null, a file request is mistaken for a node request and the code reaches for fields that were never set.

The first failure is the missing file. Take an item built with a null sourceFile and a real frame. Under the present lines _sourceFile is null, so the else branch calls _sourceInfo.getAbsolutePath(). The file constructor never sets _sourceInfo, so this throws a NullPointerException. The branch that would open an ErrorMsgDialog on _frame is plainly meant for this case, yet no file request can get there: even if the first call were skipped, the choice of wording calls _sourceInfo.getLine() as well.

The second failure is at the other end. With a file but a null frame, the source is loaded and the window is shown, and then the final else calls _treeObject.getParentFrame() on a null _treeObject. The user has the source in front of them and an exception behind it. The existing error branch already allows for a null _frame, so I read that as a state the class means to tolerate.

The cure is to let one field decide. _treeObject is the right one: the node constructor always sets it, since it calls getParentFrame() on the same object and could not finish with null, and the file constructor never does. I put that rule in a comment above the fields and make every choice follow it. Loading the source already tests _treeObject, so that part can stay as it is.

I considered simply guarding _sourceInfo against null in the two places where it is used without a test of _treeObject. That would stop the first exception but leave three competing tests in place, and the next change to action() could easily fall into the same trap. I also considered a small class hierarchy with one class per kind of request. It would be tidy, but it is heavy for two cases that differ in only a few lines, so I prefer private methods in the same class.

Three methods come out of action(). sourcePath() returns the node's path or the given file. viewProblem() returns the sentence explaining why there is nothing to show. reportProblem() chooses how to tell the user. action() then reads as a sequence: get the path, report and return if there is none, otherwise load, show and repaint. The names are deliberately specific, because the class extends GMenuItem and a private method must not collide with an inherited one; that none of them does is probably so, and compiling will settle it.

The wording needs a decision for file requests. A node without a path gets "Cannot locate .java file." when its line is above 0, and "No line number information available." otherwise. A file request has no line at all, so complaining about line numbers would be misleading. I use the first sentence for it. With a null file and a real frame, the new code therefore opens an ErrorMsgDialog reading "Unable to view:", a line break, and "Cannot locate .java file.".

For nodes the results stay the same. A node with a null path and line 12 still gets "Cannot locate .java file." through its own showErrorMessage, and one with line 0 still gets the line number sentence. The boundary matters here: the present test is getLine() > 0, so the reversed test has to be getLine() <= 0, which keeps zero and negative values on the same side as before. If both file and frame are null, the code now arrives at Util.NYI(), the fallback that is already written for an error with nowhere to show it.

The node side has an oddity that I settle along the way. The public constructor passes the same object twice to a private constructor, once cast to SourceInfoIF and once as a TreeObject. Nothing is gained by that, and it suggests the two might differ. I let the public constructor call super and set both fields itself. The cast then happens after the super call instead of before it, but an object that is not a SourceInfoIF still fails during construction with a ClassCastException.

Callers need no change. Node classes such as RuleViolationN and SrcInfoN pass themselves and a source window, and ResultP passes a string and a frame; both public signatures remain. When ResultP supplies a non-null string, that same string still reaches setSourceFile. I do not check whether the file exists on disk, since I cannot assume how SourceWin interprets the string, and such a check might reject something that works today.

Tests should pin down the file requests first: null file with a frame reports the message and leaves the source window alone, and a file without a frame shows the window and returns normally. A file with a frame should still repaint that frame. For nodes, a null path with lines 1, 0 and -1 fixes the choice of sentence, and a node with a path should still load with its line and repaint its parent frame. The dialog and window probably need stubs or a display, so checking the chosen message may be the most practical start.

@@ -9,6 +9,8 @@
 */
 public class ViewSourceMI extends GMenuItem
 {
+  // _treeObject tells what is viewed: the source of that node (which is
+  // also _sourceInfo) or, when it is null, _sourceFile within _frame.
   private SourceInfoIF _sourceInfo;
   private TreeObject _treeObject;
   private SourceWin _sourceWin;
@@ -20,20 +22,17 @@
   */
   public ViewSourceMI(TreeObject obj, SourceWin sourceWin)
   {
-    this((SourceInfoIF) obj, obj, sourceWin);
-  }
-
-  private ViewSourceMI(SourceInfoIF sourceInfo, TreeObject treeObj, 
-		      SourceWin sourceWin)
-  {
     super(JtestGUIRB.getString("JtestCommon.ViewSource"), 
-	  treeObj.getParentFrame());
-    _sourceInfo = sourceInfo;
-    _treeObject = treeObj;
+	  obj.getParentFrame());
+    _sourceInfo = (SourceInfoIF) obj;
+    _treeObject = obj;
     _sourceWin = sourceWin;
   }
 
-  // View source of a given file within a frame
+  /**
+     This constructor is used to 'view source' of a given file within
+     a frame. If the file is null, selecting the item reports an error.
+  */
   public ViewSourceMI(String sourceFile, Frame frame, SourceWin sourceWin)
   {
     super(JtestGUIRB.getString("JtestCommon.ViewSource"), frame);
@@ -45,28 +44,10 @@
   // implementation of GMenuItem: override abstract method
   protected void action() 
   {
-    String absolutePath;
-    if (_sourceFile != null) {
-      absolutePath = _sourceFile;
-    } else {
-      absolutePath = _sourceInfo.getAbsolutePath();
-    }
+    String absolutePath = sourcePath();
 
     if (absolutePath == null) {
-      String w;
-      if (_sourceInfo.getLine() > 0) {
-	w = "Cannot locate .java file.";
-      } else {
-	w = "No line number information available.";
-      }
-      String msg = "Unable to view:\n" + w;
-      if (_treeObject != null) {
-	_treeObject.showErrorMessage(msg);
-      } else if (_frame != null) {
-	new ErrorMsgDialog(_frame, msg);
-      } else {
-	Util.NYI();
-      }
+      reportProblem("Unable to view:\n" + viewProblem());
       return;
     } 
 	
@@ -79,16 +60,43 @@
 
     // The source panel must be visible when repainting
     _sourceWin.showThisWindow();
-    if (_frame != null) {
+    if (_treeObject != null) {
+      _treeObject.getParentFrame().repaint();
+    } else if (_frame != null) {
       _frame.repaint();
-    } else {
-      _treeObject.getParentFrame().repaint();
     }
   }
 
   //implementation of GMenuItem
   protected String[] getHelp() {
     return super.getHelp("ViewSource");
+  }
+
+  // The file to view, or null if it is not known
+  private String sourcePath()
+  {
+    return (_treeObject != null) ? _sourceInfo.getAbsolutePath() : _sourceFile;
+  }
+
+  // Why there is no file to view. Only a node has line information.
+  private String viewProblem()
+  {
+    if (_treeObject != null && _sourceInfo.getLine() <= 0) {
+      return "No line number information available.";
+    }
+    return "Cannot locate .java file.";
+  }
+
+  // Tell the user about a problem, in the window the request came from
+  private void reportProblem(String msg)
+  {
+    if (_treeObject != null) {
+      _treeObject.showErrorMessage(msg);
+    } else if (_frame != null) {
+      new ErrorMsgDialog(_frame, msg);
+    } else {
+      Util.NYI();
+    }
   }
 
   /**
